On the assembler page of the new packaging language wizard, only one tasklib dataset can be selected at a time, so clearing several unwanted defaults means repeating select and Remove for each one. Let the user select several rows in the tasklib table and remove them all in one go. Actions that only make sense for one dataset (Edit, Up, Down, and opening a row from the table) should not act on an arbitrary row while several are selected. After a removal, the buttons should match what is then selected.

The tasklib table is created with `SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL` and nothing that allows more than one row to be selected. The comment above it says as much, and adds that edit, remove and move all rely on it: each takes the first element of the selection and treats it as the whole selection. The table is filled from the language defaults, so a user who wants a shorter list has to click a row, press Remove, click the next row and press Remove again.

The obvious start is adding `SWT.MULTI` to the table style, but that alone would make things worse. `removeTasklibDataset` would still read `selection.getFirstElement()` and drop one dataset while several rows are highlighted. So the style change has to come with a review of everything that depends on the single-row assumption, and the comment stating that assumption has to be rewritten too.

For removal I take `selection.toArray()`, remove each element from `sysprintTasklibDatasets`, and pass the same array to the viewer. I prefer the loop over a `removeAll` on the list. `removeAll` drops every entry equal to a selected one, so if datasets compare by value, an unselected duplicate would vanish from the list while its row might linger in the table. A call to `remove` per selected element takes out at most one entry each time, which is how a single removal already behaves. Handing the viewer the whole array also lets it treat the removal as one operation.

Take a table holding A, B, C and D, where the user wants B and D gone. Today, clicking B and then D leaves only D selected, so Remove gives A, B, C and a second round is needed. With the new lines, B and D can be selected together, the loop removes both, and the list and the table both end up as A, C. With a single row selected, the array has one element and the result is the same as now.

Up and Down need a decision. The condition in `updateTasklibEnablement` only disables them when the selection is empty, so with A and B both selected they would be judged by a single row, and a move would probably carry A alone past B. Moving a whole block is conceivable, but a selection with gaps has no obvious meaning for it, and nothing here needs it. I change the condition to `selection.size() != 1`, which covers the empty case as before and adds the case of several rows. Edit already requires a size of exactly one, and Remove already accepts any non-empty selection, so those two lines are right as they stand.

Disabling the Edit button is not enough on its own, because `editTasklibDataset` is also reached through open events on the table. Pressing Enter with several rows highlighted can raise such an event, and the method would then edit the first of them without saying so. I return early there unless exactly one row is selected. The check belongs in the method rather than in the listener, so every route into editing is covered.

The existing comment in the remove method says the buttons keep their old state until the selection changes. Removing a batch can leave the table empty or with nothing selected, so I call `updateTasklibEnablement` once the viewer has dropped the rows. If the viewer has already announced the change in selection, the extra call merely computes the same state again. `setPageComplete(validate())` still follows, as it does now.

A test should pin down that removing two non-adjacent rows out of four leaves the other two in their original order, in both `getSysprintTasklib` and the table. It should also check that Edit, Up and Down are disabled while Remove is enabled with two rows selected, that opening with two rows selected shows no dialog, and that removing every row leaves all but the Add button disabled. Removing one selected row deserves a case too, since that is the path people use today.

@@ -236,10 +236,12 @@
 		linkeditTasklibComposite.setLayout(linkeditTasklibLayout);
 		linkeditTasklibComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// The table is created without SWT.MULTI, so at most one row is ever selected. The "first
-		// element" used by edit, remove and move is therefore the only selected element.
+		// The table is created with SWT.MULTI so that several datasets can be removed at once.
+		// Edit and move work on the "first element" of the selection, so they are only available
+		// while exactly one row is selected.
 		sysprintTasklib.item =
-				toolkit.createTable(linkeditTasklibComposite, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+				toolkit.createTable(linkeditTasklibComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL
+						| SWT.V_SCROLL);
 		sysprintTasklib.item.setHeaderVisible(true);
 		sysprintTasklib.item.setLinesVisible(true);
 		// FormToolkit applies this border style to controls it creates after this call, such as
@@ -394,8 +396,14 @@
 	private final void editTasklibDataset() {
 		// Determine current selection
 		IStructuredSelection selection = (IStructuredSelection) sysprintTasklib.viewer.getSelection();
-		// Edit is enabled only with one selected row, and open events come from a row. Together
-		// these supply the dataset being edited.
+
+		// The Edit button needs a single selected row, but an open event (the Enter key) can also
+		// arrive while several rows are selected. There is no single dataset to edit then.
+		if (selection.size() != 1) {
+			return;
+		}
+
+		// Exactly one row is selected, so the first element is the dataset being edited.
 		ILanguageDataset originalDataset = (ILanguageDataset) selection.getFirstElement();
 
 		// Dialog
@@ -473,14 +481,18 @@
 	private final void removeTasklibDataset() {
 
 		IStructuredSelection selection = (IStructuredSelection) sysprintTasklib.viewer.getSelection();
-		ILanguageDataset languageDataset = (ILanguageDataset) selection.getFirstElement();
-
-		// Remove selected element
-		sysprintTasklibDatasets.remove(languageDataset);
-		// Removes from both the list and the viewer so they stay in step. The buttons keep their
-		// old state until the selection changes.
-		sysprintTasklib.viewer.remove(languageDataset);
-
+		Object[] selectedDatasets = selection.toArray();
+
+		// Remove the selected elements one by one, so that each selected row takes at most one
+		// entry out of the list
+		for (Object selectedDataset : selectedDatasets) {
+			sysprintTasklibDatasets.remove(selectedDataset);
+		}
+		// Removes from both the list and the viewer so they stay in step.
+		sysprintTasklib.viewer.remove(selectedDatasets);
+
+		// The removed rows are no longer selected, so bring the buttons up to date
+		updateTasklibEnablement();
 		setPageComplete(validate());
 	}
 
@@ -499,7 +511,8 @@
 
 		sysprintTasklib.remove.setEnabled(haveData && !selection.isEmpty());
 
-		if (selection.isEmpty()) {
+		// Up and Down move a single dataset, so they need exactly one selected row.
+		if (selection.size() != 1) {
 			sysprintTasklib.up.setEnabled(false);
 
 			sysprintTasklib.down.setEnabled(false);
